The XMI round-trip coverage stops at the first load. Nothing checks that a dictionary that was loaded, edited and saved again keeps those edits. Editing a loaded copy is the normal way a tool works with these files. The edits worth covering are renaming a label, retargeting a label reference and dropping an assignment.

The existing round trip also checks the output pin of only the first assignment. The forwarding and unset assignments' own references are never checked after loading.

Cover both cases, and share the XMI resource-set setup, which is now written out twice.

The save test builds two resource sets by hand, one for `saving` and one for `loading`. Each gets a "*" entry in its extension-to-factory map pointing at a new `XMIResourceFactoryImpl`. It saves the fixture dictionary, reads it back through the second set, and checks names, ids, assignment classes and order, and a handful of resolved references. That covers one direction well: objects built in memory survive a write and a read.

What it never exercises is a model that came from a file, was changed, and went back to a file. That is the path an editor takes every time. It is where a reference could be written in a form that no longer resolves after the model changed. It is also where a removed element could linger.

The first round trip also has a gap in its reference checks. The constructor sets `out` as output pin on all four assignments. It gives the forwarding assignment `in` as an input pin and the unset assignment `open` as an output label. After loading, the test compares only the first assignment's references, the label reference's label and the set assignment's label against the loaded objects. A broken reference on the forwarding or unset assignment would pass today. I close that by looping over `loadedBehavior.getAssignment()` and asserting each `getOutputPin()` is the same object as `loadedBehavior.getOutPin().get(0)`. The message is the class name, which mirrors how the metadata test labels its loop failures. I then cast index 1 to `ForwardingAssignment` and index 3 to `UnsetAssignment` and check their pin and label. Index 1 of the type's labels is open, as the existing comment already states.

For the new case I want three more resource sets, so the hand-written setup would appear five times. A small private static `xmiResourceSet()` that returns a fresh `ResourceSetImpl` with the "*" mapping removes that repetition. Each call returns a new set, so a `getResource(uri, true)` through it always reads the file. A fresh set is what makes "reads the file anew" true in the existing comment on `loading`. I keep the `saving` and `loading` variable names in the old test so its remaining lines stay as they are. The comment explaining the "*" key moves onto the helper's Javadoc, and a short comment at the call site points to it.

The new test saves the fixture and loads it into a fresh set, then edits only the loaded copy. It renames label 0 to "TopSecret". It points the label reference under NOT at label 1 by walking AND, OR, NOT as the existing test does. It removes index 3 of the assignment list, the unset assignment. Then it saves through the same loaded resource and reads the file a second time, through a third resource set.

What the file should now say: the label names in order are "TopSecret" and "Open". Label 0 keeps `secret.getId()`, since renaming must not change identity. The assignment classes are Assignment, ForwardingAssignment and SetAssignment, three entries instead of the four the first test expects. The label reference resolves to label 1. The set assignment's output label still resolves to label 0, which was renamed. That last check pins down that a reference survives a change to the target's name. If references were keyed by name rather than by the EMF id attribute every class has, it would fail.

With today's code none of this runs, so a regression in re-saving edited content goes unnoticed.

Removing the unset assignment is the interesting edge. It held a non-containment reference to open. Deleting it from the containment list must not take open with it, and open must still appear as the second label. The names assertion covers that. The removal also must not disturb the indexes of the remaining three assignments, which is why the set assignment is still read at index 2.

I considered putting the edits into the existing save test instead of a new method. That would mix two questions: does the first save restore the structure, and do later edits persist. A failure would then be harder to place. Each test instance builds its own fixture, and every method has its own `@TempDir`, so a separate method costs nothing in isolation. I give the new file a different name, "edited.datadictionary", only for readability.

One comment elsewhere becomes inaccurate. The constructor says the assignment order is something "the save test relies on". Two tests now rely on it, so that comment changes to the plural. No fixture, assertion or expected value in the other tests changes. The metadata, switch and containment tests are untouched.

@@ -92,7 +92,7 @@
 		set.getOutputLabels().add(secret);
 		UnsetAssignment unset = FACTORY.createUnsetAssignment();
 		unset.getOutputLabels().add(open);
-		// addAll keeps this order, which the save test relies on: 0 Assignment, 1 forwarding, 2
+		// addAll keeps this order, which the save tests rely on: 0 Assignment, 1 forwarding, 2
 		// set, 3 unset.
 		behavior.getAssignment().addAll(List.of(assignment, forwarding, set, unset));
 		// Sets out as output pin on all four once they are contained. outputPin is
@@ -195,10 +195,9 @@
 	void savesToXmiAndLoadsTheSameStructureWithResolvedReferences(@TempDir Path folder) throws Exception {
 		// The file lives in a JUnit temporary folder that is removed after the test.
 		URI uri = URI.createFileURI(new File(folder.toFile(), "sample.datadictionary").getAbsolutePath());
-		ResourceSet saving = new ResourceSetImpl();
-		// The "*" key maps every extension to XMI, so the .datadictionary suffix needs no
+		// xmiResourceSet maps every extension to XMI, so the .datadictionary suffix needs no
 		// registration of its own.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet saving = xmiResourceSet();
 		Resource resource = saving.createResource(uri);
 		resource.getContents().add(dictionary);
 		// null options mean the resource's defaults. Only the root is added, yet the whole
@@ -207,8 +206,7 @@
 
 		// A second resource set reads the file anew instead of returning the in-memory resource,
 		// so every loaded object is new.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet loading = xmiResourceSet();
 		DataDictionary loaded = (DataDictionary) loading.getResource(uri, true).getContents().get(0);
 		LabelType loadedType = loaded.getLabelTypes().get(0);
 		assertEquals("Sensitivity", loadedType.getEntityName());
@@ -231,6 +229,49 @@
 		LabelReference loadedReference = (LabelReference) ((NOT) loadedOr.getTerms().get(0)).getNegatedTerm();
 		assertSame(loadedType.getLabel().get(0), loadedReference.getLabel());
 		assertSame(loadedType.getLabel().get(0), ((SetAssignment) loadedBehavior.getAssignment().get(2)).getOutputLabels().get(0));
+		// Every assignment writes to out, and the forwarding and unset assignments keep their own
+		// references too, so each resolves to the loaded pin or label.
+		for (AbstractAssignment each : loadedBehavior.getAssignment()) {
+			assertSame(loadedBehavior.getOutPin().get(0), each.getOutputPin(), each.eClass().getName());
+		}
+		assertSame(loadedBehavior.getInPin().get(0), ((ForwardingAssignment) loadedBehavior.getAssignment().get(1)).getInputPins().get(0));
+		assertSame(loadedType.getLabel().get(1), ((UnsetAssignment) loadedBehavior.getAssignment().get(3)).getOutputLabels().get(0));
+	}
+
+	@Test
+	void keepsEditsMadeToALoadedDictionaryWhenSavedAgain(@TempDir Path folder) throws Exception {
+		// The first save writes the fixture as it stands, so the file starts from the known tree.
+		URI uri = URI.createFileURI(new File(folder.toFile(), "edited.datadictionary").getAbsolutePath());
+		Resource first = xmiResourceSet().createResource(uri);
+		first.getContents().add(dictionary);
+		first.save(null);
+
+		// A fresh resource set loads the file, and only the loaded copy is edited: label 0 is
+		// renamed, the label reference moves to label 1 and the unset assignment is removed.
+		Resource edited = xmiResourceSet().getResource(uri, true);
+		DataDictionary loaded = (DataDictionary) edited.getContents().get(0);
+		LabelType loadedType = loaded.getLabelTypes().get(0);
+		loadedType.getLabel().get(0).setEntityName("TopSecret");
+		Behavior loadedBehavior = loaded.getBehavior().get(0);
+		OR loadedOr = (OR) ((AND) ((Assignment) loadedBehavior.getAssignment().get(0)).getTerm()).getTerms().get(0);
+		((LabelReference) ((NOT) loadedOr.getTerms().get(0)).getNegatedTerm()).setLabel(loadedType.getLabel().get(1));
+		loadedBehavior.getAssignment().remove(3);
+		edited.save(null);
+
+		// A third resource set reads the edited file: the new name, the new target and the
+		// shorter assignment list all survive, and the renamed label keeps its id.
+		DataDictionary reloaded = (DataDictionary) xmiResourceSet().getResource(uri, true).getContents().get(0);
+		LabelType reloadedType = reloaded.getLabelTypes().get(0);
+		assertEquals(List.of("TopSecret", "Open"), reloadedType.getLabel().stream().map(Label::getEntityName).toList());
+		assertEquals(secret.getId(), reloadedType.getLabel().get(0).getId());
+		Behavior reloadedBehavior = reloaded.getBehavior().get(0);
+		assertEquals(List.of(PACKAGE.getAssignment(), PACKAGE.getForwardingAssignment(), PACKAGE.getSetAssignment()),
+				reloadedBehavior.getAssignment().stream().map(Entity::eClass).toList());
+		OR reloadedOr = (OR) ((AND) ((Assignment) reloadedBehavior.getAssignment().get(0)).getTerm()).getTerms().get(0);
+		LabelReference reloadedReference = (LabelReference) ((NOT) reloadedOr.getTerms().get(0)).getNegatedTerm();
+		assertSame(reloadedType.getLabel().get(1), reloadedReference.getLabel());
+		// The set assignment still names the renamed label, so a rename does not break references.
+		assertSame(reloadedType.getLabel().get(0), ((SetAssignment) reloadedBehavior.getAssignment().get(2)).getOutputLabels().get(0));
 	}
 
 	@Test
@@ -300,4 +341,15 @@
 		assertSame(PACKAGE.getBehavior_OutPin(), in.eContainmentFeature());
 	}
 
+	/**
+	 * Returns a fresh resource set whose "*" key maps every extension to XMI, so the
+	 * .datadictionary suffix needs no registration of its own. Each call gives a new set, so a
+	 * resource loaded through it is read from the file rather than taken from memory.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
 }
